When no DiskCache is handed to the cache config builder, build() always creates its cache in a folder called "cachemanage/". Two caches in one app that both rely on that default therefore end up writing into the same folder. The only way around it today is to build a DiskCache by hand and repeat the builder's path logic. The builder should let callers pick the name of that folder while keeping everything else it does, and the default should stay "cachemanage/". A name that is not a single plain folder should be refused when it is given, not later.

Today the builder's build() takes one of two paths when no DiskCache was supplied. With databaseEnabled set, it resolves the path of a database called "cachetest", creating the database if needed. It then makes a folder named "cachemanage/" in that database's parent directory and deletes the database file. Otherwise it turns DiskCache.getCachePath(context, cacheDir) into a File and makes "cachemanage/" beside it, in its parent. Either way, the folder name is a literal written out twice in build(). Nothing a caller sets on the builder can change it.

This is a problem because the config exists to feed a CacheManager2, and nothing in the builder suggests that only one such cache per app is expected. An app that wants a second cache, for example one for thumbnails and one for responses, gets the same folder from both builders. setCacheDir does not help in the usual case. It only changes what getCachePath returns, and the folder is placed beside that path, not inside it. Two configs with the default cacheDir land on the same parent and the same folder name. The comment in the else branch already explains this placement, so the collision follows directly from the current lines.

One alternative is to tell such callers to use setCache with a DiskCache they build themselves. That pushes the path rules out of the builder: the parent of getCachePath, the database branch's sibling folder, and the mkdirs calls. Each caller would have to copy them and keep them in step. Another alternative is to make setCacheDir put the folder inside the given directory. That would move existing caches on disk for anyone already passing a cacheDir, and the stored location is exactly what must not shift. So I keep both branches' placement rules as they are and make only the name a builder option.

Concretely, CacheConfig gets a public constant holding "cachemanage/". It is the default of a new folderName field on the Builder. Both branches of build() use that field where the literal stands now. A setter on the Builder, in the same chained style as setCacheDir and setCache, assigns it. CacheConfig copies the name in its constructor and exposes it through a getter, the same way it already exposes context, cache and memoryEnabled, so a CacheManager2 or a test can tell which folder was chosen. When a DiskCache is supplied through setCache, build() does not create a folder, so the name is only informational. I say so in the getter's comment.

The setter needs a clear rule for what counts as a name. The default itself ends in a slash. new File(parent, child) normalises a trailing slash away, so "cachemanage/" and "cachemanage" resolve to the same directory. The setter therefore strips any trailing slashes, checks what remains, and stores it with a single trailing slash again, matching the default's form. It refuses null, an empty result, "." and "..", because those do not name a folder beside the base path at all. It also refuses a name that still contains '/' or the platform separator after trimming. The builder promises a single folder next to the database or cache path, and a nested path would make mkdirs create something else. Refusing with IllegalArgumentException at the moment of the call points at the bad argument. Letting build() quietly create an odd directory tree would not.

One case in the database branch needs care once the name is free. If a caller picks the database's own name, "cachetest", the sibling folder and the database file are the same path. build() deletes the plain file, then mkdirs creates the directory. The later cacheFile2.exists() check would then see the new directory and delete it, leaving DiskCache.create pointed at nothing. With a fixed "cachemanage/" this could never happen. With a chosen name it can. I guard the final deletion so it skips when cacheFile2 equals cacheDBFile. File.equals compares the normalised paths, so the trailing slash does not hide the match. I also extend the comment above that deletion so it stays true.

The header comment of the class currently says build() creates the DiskCache in a "cachemanage/" folder. After the change that is only the default, so I reword it to mention the option. The else branch comment about the folder going beside the getCachePath result stays accurate and needs nothing. The existing comment about removing a plain file with the folder's name also still reads correctly, since it refers to "the folder" generically.

For callers nothing shifts unless they opt in. AppCache builds its config with CacheConfig.builder(appContext) and never touches the new setter. Its folder is still "cachemanage/", resolved exactly as before. CacheManager2 receives a CacheConfig whose existing fields and getters are untouched. The new field and getter are additions, and the constructor signature is unchanged.

Take an app whose getCachePath resolves to a path P with parent D. Under the present lines, builder(ctx).build() creates D/cachemanage and a second builder(ctx).build() uses the same D/cachemanage. Under the new lines, the first call unchanged still yields D/cachemanage. A second builder with setFolderName("thumbs") yields D/thumbs, and its getFolderName() returns "thumbs/". Passing "thumbs//" gives the same "thumbs/".

For the rejections: setFolderName("a/b") throws IllegalArgumentException with "Cache folder name must be a single folder: a/b". setFolderName("/") trims to an empty string and throws "Invalid cache folder name: /". setFolderName("..") throws with that same message prefix. None of these reach build(), so no directory is created for them. A caller who never calls the setter cannot hit any of these checks, because the field starts at the constant.

Tests should pin down several things. The default config reports "cachemanage/" and creates that folder beside the getCachePath result. A custom name produces its own sibling folder, and two configs with different names do not share a directory. Trailing slashes are normalised. Null, empty, ".", ".." and nested names throw. A supplied DiskCache still bypasses folder creation entirely. For the database branch, reachable by assigning databaseEnabled directly, a test should choose "cachetest" as the name and check that the folder still exists after build(), not deleted by the cleanup step.

@@ -1,7 +1,9 @@
 /*
  * Holds what a CacheManager2 reads: an application context, whether the in-memory level is on, and
  * the DiskCache to use. Callers start from builder(), adjust the Builder, then call build(), which
- * creates a DiskCache in a "cachemanage/" folder only when none was supplied.
+ * creates a DiskCache only when none was supplied. That DiskCache lives in a folder named
+ * "cachemanage/" unless the Builder was given another folder name, so separate caches can keep
+ * their files apart.
  */
 package app.cache;
 
@@ -10,9 +12,15 @@
 import java.io.File;
 
 public class CacheConfig {
+    /**
+     * Name of the folder build() creates for its own DiskCache when no folder name is set.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "cachemanage/";
+
     public Context context;
     public boolean memoryEnabled;
     public DiskCache cache;
+    public String folderName;
 
     /**
      * Keeps the application context rather than the one passed in, so the config does not hold on
@@ -26,6 +34,7 @@
         this.context = builder.context;
         this.memoryEnabled = builder.memoryEnabled;
         this.cache = builder.cache;
+        this.folderName = builder.folderName;
     }
 
     public Context getContext() {
@@ -38,6 +47,14 @@
 
     public boolean isMemoryEnabled() {
         return this.memoryEnabled;
+    }
+
+    /**
+     * Name of the folder build() created the DiskCache in. When the Builder was given a DiskCache
+     * of its own, this is only the name that would have been used.
+     */
+    public String getFolderName() {
+        return this.folderName;
     }
 
     public void setCache(DiskCache cache) {
@@ -54,6 +71,11 @@
          */
         public boolean databaseEnabled = false;
         public File cacheDir;
+        /**
+         * Folder build() creates, beside the database file or beside the cache path, when no
+         * DiskCache was supplied.
+         */
+        public String folderName = DEFAULT_FOLDER_NAME;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,7 +98,7 @@
                         cacheFile2 = this.context.getDatabasePath("cachetest");
                     }
 
-                    File cacheDBFile = new File(cacheFile2.getParent(), "cachemanage/");
+                    File cacheDBFile = new File(cacheFile2.getParent(), this.folderName);
                     // A plain file with the folder's name would stop mkdirs from making the
                     // directory, so it is removed first.
                     if (cacheDBFile.exists() && cacheDBFile.isFile()) {
@@ -88,8 +110,9 @@
                     }
 
                     // Only the database file's parent path is used, and the file itself is deleted
-                    // once the folder exists.
-                    if (cacheFile2.exists()) {
+                    // once the folder exists, unless the folder was given the database's name and
+                    // has taken its place.
+                    if (cacheFile2.exists() && !cacheFile2.equals(cacheDBFile)) {
                         cacheFile2.delete();
                     }
 
@@ -98,7 +121,7 @@
                     // The folder goes beside the path DiskCache.getCachePath returns, not inside
                     // it, because only its parent is used.
                     cacheFile2 = new File(DiskCache.getCachePath(this.context, this.cacheDir));
-                    File cacheDBFile = new File(cacheFile2.getParent(), "cachemanage/");
+                    File cacheDBFile = new File(cacheFile2.getParent(), this.folderName);
                     if (!cacheDBFile.exists()) {
                         cacheDBFile.mkdirs();
                     }
@@ -108,6 +131,35 @@
             }
 
             return new CacheConfig(this);
+        }
+
+        /**
+         * Names the folder build() creates for its own DiskCache, so two configs built without a
+         * DiskCache of their own do not share one folder. The name is a single folder, optionally
+         * ending in a slash; names that are empty, "." or "..", or that hold a separator elsewhere
+         * are rejected. Has no effect on where files go when a DiskCache is supplied through
+         * setCache.
+         */
+        public Builder setFolderName(String folderName) {
+            if (folderName == null) {
+                throw new IllegalArgumentException("folderName must not be null");
+            }
+
+            String name = folderName;
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Invalid cache folder name: " + folderName);
+            }
+
+            if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Cache folder name must be a single folder: " + folderName);
+            }
+
+            this.folderName = name + "/";
+            return this;
         }
 
         public Builder setCacheDir(File cacheDir) {
